In the start module description list, only the description text of a row responds to a tap. Tapping the title beside it does nothing, even when the row is meant to be tappable, so the touch target is smaller than the row suggests. Let a screen choose, when it sets the list up, to have titles respond like descriptions. Screens that do not ask for this must behave as today.

The `ViewHolder` constructor looks up two text views, `idCQBDescTitle` and `idCQBDesc`, but registers itself as click listener on the second one only. The comment there says so outright: taps on the title do not reach `onClick`. The adapter's constructor takes a list, a mode and a callback, so a screen that wants the title to act as part of the tap target has no way to ask for it.

Simply registering the listener on the title for everyone would be the shortest route, but it changes what existing screens do. `CustomQuestionBankLaunchActivity` builds the adapter with a list, the mode from its response and an anonymous callback, and its titles would suddenly start triggering that callback. I prefer an explicit choice that is off unless requested. The existing three-argument constructor stays and delegates with `false`, and a four-argument one accepts `titleClickable`.

I considered a setter, but the fields around it are final and set at construction, and a setter brings a real complication: rows already created would need their title listener attached or detached later, and a view that once received a listener stays clickable unless that is reset too. With a final field, each holder decides once when it is created, and recycling cannot leave some titles responsive and others not. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly and its own constructor signature does not need another parameter.

Take a row with the title "Duration" and the description "30 minutes". At present a tap on "30 minutes" reaches `onClick`, while a tap on "Duration" has no listener from this holder and goes nowhere. With the three-argument constructor that remains the result, because `titleClickable` is `false` and the title branch is skipped. With `true` as the fourth argument, both views carry the same listener, so a tap on "Duration" arrives in the same `onClick` as a tap on "30 minutes". Whether the row's item permits clicks is probably decided inside that handler, which should also recognise the title's id; I need to check both before relying on them, since the title must not become a way around a row that refuses taps.

The comment above the listener registration has to change as well, because its claim about the title now holds only when the option is off. A test should build the adapter both ways and perform a click on each view of a tappable row: with the option off only the description notifies the callback, and with it on either view delivers that row's item. A further case with a row that does not allow clicks should confirm that the title stays silent even with the option on. Passing a null callback with the option on is worth trying too, as the title adds a second path to the same handler.

@@ -32,10 +32,26 @@
      */
     private final String mode;
     private final ItemClickListenerCallback itemClickListenerCallback;
+    /**
+     * When true, taps on a row's title are handled like taps on its description.
+     */
+    private final boolean titleClickable;
 
     public StartModuleDescriptionAdapter(List<CustomQuestionBankLaunchActivity.DescriptionClass> stringList,
                                          String mode,
                                          ItemClickListenerCallback itemClickListenerCallback) {
+        this(stringList, mode, itemClickListenerCallback, false);
+    }
+
+    /**
+     * Use this constructor to choose whether the title is part of the row's tap target. The
+     * shorter constructor leaves the title unresponsive.
+     */
+    public StartModuleDescriptionAdapter(List<CustomQuestionBankLaunchActivity.DescriptionClass> stringList,
+                                         String mode,
+                                         ItemClickListenerCallback itemClickListenerCallback,
+                                         boolean titleClickable) {
+        this.titleClickable = titleClickable;
         this.stringList = stringList;
         this.mode = mode;
         this.itemClickListenerCallback = itemClickListenerCallback;
@@ -81,9 +97,13 @@
             idCQBDescTitle = itemView.findViewById(R.id.idCQBDescTitle);
             idCQBDesc = itemView.findViewById(R.id.idCQBDesc);
 
-            // Only the description view gets this listener, so taps on the title do not reach
+            // The description view always gets this listener. The title view gets it only when the
+            // adapter was built with titleClickable; otherwise taps on the title do not reach
             // onClick.
             idCQBDesc.setOnClickListener(this);
+            if(titleClickable) {
+                idCQBDescTitle.setOnClickListener(this);
+            }
         }
 
         @Override
